The thumbnail strip always tries to bring the initially chosen thumbnail into view. Whenever the starting index is not among the selected indices, it launches a scroll coroutine on the list state. Screens that restore their own scroll position, or that want the strip left exactly where the user put it, cannot stop this jump. We need a way to build the thumbnail list without the automatic scroll. Existing callers must keep today's behaviour unchanged, with the scroll still on by default.

Today the builder does two jobs when invoked with the LazyListScope. It casts the scope to LazyListIntervalContent and registers one item per thumbnail through `f`. It passes a content-type lambda over the list and a ComposableLambdaImpl that carries onItemClick, the list and initialIndex. Then, unconditionally apart from the selection check, it reads the selectedIndices state. If initialIndex is not contained in that list, it calls BuildersKt.c on the stored scope with a PreviewBottomBarKt$ThumbnailList$2$1$2 built from listState and the index. The second job is baked in, so a caller gets the scroll whether or not it wants it.

The need is an opt-out for the scroll only. Item registration must not change. The thumbnails, their content type and the click handling should be registered exactly as now. Only the coroutine launch becomes conditional.

I will add a boolean field, scrollToInitialIndex, next to the other public final fields, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with true. Anything constructing the builder today therefore keeps compiling and keeps scrolling. The alternative would be to have callers pass a sentinel initialIndex, such as one already in selectedIndices, to suppress the scroll. I reject that because the same index also goes into the item lambda. Overloading it would change what each item composable receives, not just whether a scroll happens. A nullable listState as the switch is no better. It would hide the intent, and it would still launch the coroutine with a null state. An explicit flag keeps both jobs independent and readable.

In invoke, the flag is checked first, with a short-circuit and, before the contains call. When the flag is false, the selectedIndices value is not read at all and no coroutine is started. Skipping that state read is probably desirable. Without it, changes to the selection presumably no longer cause this block to re-run for the scroll's sake, and the scroll is the only reason the block reads the selection. When the flag is true, the condition reduces to exactly today's expression, so the default path behaves identically.

Two comments become false and need mending. The class header says that afterwards, if initialIndex is not among the selected indices, a coroutine is started. It now has to say this only happens when scrolling to the initial index is enabled, which is the default. The inline comment about an empty thumbnail list says the selected-index check "still runs". That is now true only when the scroll is enabled, so I will qualify it. The cast comment is unaffected.

Two examples. Take thumbnails of size 5, initialIndex 3 and selectedIndices holding [0, 1]. Under the present lines, five items are registered and, since 3 is not in [0, 1], a scroll coroutine is launched with listState and 3. Under the new lines with the old constructor, the result is identical. With the new constructor and false, five items are still registered, each lambda still receives index 3, but nothing is launched. Now take an empty list, initialIndex 0 and selectedIndices []. Today zero items are registered and a scroll to 0 is still launched. With the flag off, zero items are registered and no coroutine starts.

A test should pin down three things. First, the six-argument constructor sets scrollToInitialIndex to true. Second, with the flag true and the index absent from the selection, a launch happens, and with the index present, none does. Third, with the flag false, no launch happens regardless of the selection, while the item count passed to `f` still equals thumbnails.size() in every case.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list of thumbnails. Invoked with the LazyListScope, it registers one item per
  * thumbnail through the interval content, with a content-type lambda over the list and a
- * composable item lambda given onItemClick, the list and initialIndex. Afterwards, if initialIndex
- * is not among the selected indices held in the shared state, a coroutine on the stored scope is
- * started with the list state and that index.
+ * composable item lambda given onItemClick, the list and initialIndex. Afterwards, if scrolling to
+ * the initial index is enabled (the default) and initialIndex is not among the selected indices held
+ * in the shared state, a coroutine on the stored scope is started with the list state and that index.
+ * Callers that restore their own scroll position can turn this off so the list is left where it is.
  */
 package io.intercom.android.sdk.m5.preview.ui;
 
@@ -28,8 +29,16 @@
     public final CoroutineScope scope;
     public final Function1 onItemClick;
     public final LazyListState listState;
+    // When false, the thumbnails are registered as usual but the list is never scrolled to
+    // initialIndex.
+    public final boolean scrollToInitialIndex;
 
     public ThumbnailListBuilder(List thumbnails, MutableState selectedIndices, int initialIndex, CoroutineScope scope, Function1 onItemClick, LazyListState listState) {
+        this(thumbnails, selectedIndices, initialIndex, scope, onItemClick, listState, true);
+    }
+
+    public ThumbnailListBuilder(List thumbnails, MutableState selectedIndices, int initialIndex, CoroutineScope scope, Function1 onItemClick, LazyListState listState, boolean scrollToInitialIndex) {
+        this.scrollToInitialIndex = scrollToInitialIndex;
         this.thumbnails = thumbnails;
         this.selectedIndices = selectedIndices;
         this.initialIndex = initialIndex;
@@ -46,12 +55,13 @@
         // implementation throws ClassCastException.
         LazyListIntervalContent intervalContent = (LazyListIntervalContent) lazyListScope;
         // An empty thumbnail list registers zero items, but the selected-index check below still
-        // runs.
+        // runs when scrolling to the initial index is enabled.
         int size = this.thumbnails.size();
         PreviewBottomBarKt$ThumbnailList$lambda$9$lambda$8$$inlined$itemsIndexed$default$2 contentType = new PreviewBottomBarKt$ThumbnailList$lambda$9$lambda$8$$inlined$itemsIndexed$default$2(this.thumbnails);
         int index = this.initialIndex;
         intervalContent.f(size, null, contentType, new ComposableLambdaImpl(2039820996, new PreviewBottomBarKt$ThumbnailList$lambda$9$lambda$8$$inlined$itemsIndexed$default$3(this.onItemClick, this.thumbnails, index), true));
-        if (!((List) this.selectedIndices.getValue()).contains(Integer.valueOf(index))) {
+        // With scrolling disabled the selection is not consulted and no coroutine is started.
+        if (this.scrollToInitialIndex && !((List) this.selectedIndices.getValue()).contains(Integer.valueOf(index))) {
             BuildersKt.c(this.scope, null, null, new PreviewBottomBarKt$ThumbnailList$2$1$2(this.listState, index, null), 3);
         }
         return Unit.INSTANCE;
